Both request methods hand back only the first line of a successful reply. If the server sends its JSON over several lines, the caller gets a fragment such as a lone opening brace, and nothing signals the loss. The text is also decoded with the platform's default charset, so Chinese text can come out garbled on a desktop JVM. Callers should get the complete body, read as UTF-8. One-line replies, statuses other than 200, empty bodies and failed requests should give the same strings as today, but a reply that breaks off partway should count as a failed request.

Both doGet and doPost treat a successful reply the same way. They check that responseCode is HTTP_OK, wrap conn.inputStream in a BufferedReader, and assign the result of a single reader.readLine() to response. Everything after the first line break stays unread. The methods therefore work only as long as the server happens to send its JSON on one line, and JSON makes no such promise.

The failure is silent. Take a 200 reply whose body is an opening brace on the first line, "status": 200 on the second and a closing brace on the third. The present code returns just "{", with no exception and no fallback. A body that starts with a blank line gives an empty string. Callers across the app, such as ChatActivity and TranslateViewModel, take the returned string as the reply and probably parse it as JSON, so they would fail at a point far from the cause. With the whole body read, the first example comes back as all three lines, and the second keeps its blank line followed by the JSON.

There is a second way in which the text can differ from what the server sent. InputStreamReader is built without a charset, so it uses the platform default. On Android that is UTF-8, but on a desktop JVM it depends on the Java version and the machine. SettingsTest looks for Chinese text in a doGet reply, so this matters for the tests as well as in principle. The form parameters in doPost are already encoded as UTF-8 explicitly, and reading the reply as UTF-8 makes the two directions agree. I could instead honour a charset named in the Content-Type header, but nothing here suggests that the service uses another one, so I leave that out.

The reading code exists twice, line for line. Correcting it in place would mean two copies of a longer block that must stay in step, so I move it into one private function, readReply, which takes the open connection and returns the string. The fallback JSON is also written out twice, and readReply needs it too. It therefore becomes a private constant with exactly the same text, including its odd spacing, because callers may depend on what it contains and on what it lacks.

I keep the try and catch blocks in doGet and doPost instead of moving them into the shared function. A malformed URL fails before there is any connection to pass along, so the outer handler is needed anyway. Each method still starts with response set to the fallback and overwrites it only when readReply returns normally. An exception is printed and leaves the fallback in place, as it does now.

The obvious way to read everything is readText, but it would change replies that work today. readLine strips the line terminator, so a body of {"status":200} followed by a newline currently returns without that newline, whereas readText would keep it. Reading all the lines and joining them with "\n" returns {"status":200} in both versions. The cost is that a "\r\n" between lines becomes "\n". Between JSON tokens that is only whitespace, and a raw line break inside a JSON string is not valid in any case.

An empty body needs its own branch. Today readLine returns null for it, and the null check that Kotlin puts on assigning that value to a String should throw, after which the catch block leaves the fallback. With readLines the same body gives an empty list, and joining that list would produce an empty string, which is a different result. So readReply returns the fallback explicitly when there are no lines. The returned string is the same as before, and the only difference is that no stack trace is printed for this case.

One result does change on purpose. If the connection drops after the first line has arrived, the present code may never notice, because it has already stopped reading. Reading to the end raises an exception, and the caller gets the fallback. I think that is right, since half a JSON document is of no use to anyone and the fallback is at least well formed. The header comment should say so, because its statement about the first line is no longer true.

Reading to the end also means waiting for the end. For a reply with a known length or with chunked encoding this is only the time needed to transfer the rest. A server that keeps the stream open indefinitely would hold the calling thread, where today the first line would be enough. The endpoints appear to return finished JSON documents, so I accept this, but it is worth checking against the question-answering endpoint. I am not adding a timeout, because choosing a value is a separate decision.

The reader is currently never closed. In readReply I wrap it in use, which closes the stream after a full read and also when reading fails. Kotlin's bufferedReader extension on the input stream takes the charset directly, so BufferedReader and InputStreamReader no longer need to be imported. The signatures of doGet and doPost stay as they are, so no caller has to change.

A test should run against a small local HTTP server instead of the live service, since only then can it control the line breaks. For doGet it should pin a three-line body returned in full, a one-line body with and without a final newline giving the same string, and Chinese text under a default charset other than UTF-8. It should also check that an empty 200 reply, a 500 reply and a body shorter than its declared length all give the fallback. One multi-line case through doPost is enough to show that it uses the same reading code.

@@ -1,17 +1,16 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the reply as a string; the
  * object also holds the endpoint URLs. Both methods start from a fixed JSON fallback and keep it
- * unless the server answers 200. Any exception, including a malformed URL, is printed and also
- * leaves the fallback. Only the first line of the body is read, so a reply is expected on one
- * line. Android forbids network I/O on the main thread, so callers must run these on a background
+ * unless the server answers 200 with a body. Any exception, including a malformed URL, is printed
+ * and also leaves the fallback. The body is read to its end as UTF-8, and its lines are joined
+ * with \n. A reply that breaks off partway counts as an exception, so callers never get a part of
+ * it. Android forbids network I/O on the main thread, so callers must run these on a background
  * thread.
  */
 package com.belnofen.ai.utils
 
 import android.text.TextUtils
 import android.util.Log
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,34 +25,46 @@
     const val URL_SEND_SMS_LOGIN = "https://api.backend.example/app/v2/auth/phoneCodeLogin?zygt=hzwz&tgtk=1"
     const val URL_LOGOUT = "https://api.backend.example/openai/v1/logOffUser"
 
+    // The fallback has no status key. JsonUtils.jsonObj and jsonListData therefore hit a
+    // JSONException on it and return an empty string or null.
+    private const val FALLBACK_REPLY = "{ \"success\": false,\n" +
+            "   \"errorMsg\": \"后台服务器开小差了!\",\n" +
+            "     \"result\":{}}"
+
     fun doGet(urlPath: String?): String {
-        // The fallback has no status key. JsonUtils.jsonObj and jsonListData therefore hit a
-        // JSONException on it and return an empty string or null.
-        var response = "{ \"success\": false,\n" +
-                "   \"errorMsg\": \"后台服务器开小差了!\",\n" +
-                "     \"result\":{}}"
+        var response = FALLBACK_REPLY
         try {
             val url = URL(urlPath)
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
-            if (HttpURLConnection.HTTP_OK == conn.responseCode) {
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        conn.inputStream
-                    )
-                )
-                response = reader.readLine()
-            }
+            response = readReply(conn)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return response
     }
 
+    // Returns the whole body of a 200 reply, and the fallback for any other status or an empty
+    // body. Exceptions go to the calling method, which then keeps the fallback.
+    private fun readReply(conn: HttpURLConnection): String {
+        // Reading responseCode sends the request and waits for the reply.
+        if (HttpURLConnection.HTTP_OK != conn.responseCode) {
+            return FALLBACK_REPLY
+        }
+        // Request bodies are written as UTF-8, so the reply is decoded the same way.
+        val lines = conn.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            reader.readLines()
+        }
+        if (lines.isEmpty()) {
+            return FALLBACK_REPLY
+        }
+        // Joining leaves out the final line break, so a reply on one line is the same string with
+        // or without it.
+        return lines.joinToString("\n")
+    }
+
     fun doPost(urlPath : String?, paramsMap: Map<String, String>, json : String): String {
-        var response = "{ \"success\": false,\n" +
-                "   \"errorMsg\": \"后台服务器开小差了!\",\n" +
-                "     \"result\":{}}"
+        var response = FALLBACK_REPLY
         try {
             val url = URL(urlPath)
             val conn = url.openConnection() as HttpURLConnection
@@ -83,16 +94,7 @@
                     params.substring(1).toByteArray(charset("utf-8"))
                 )
             }
-            // Reading responseCode sends the request and waits for the reply. Any status other
-            // than 200 keeps the fallback.
-            if (HttpURLConnection.HTTP_OK == conn.responseCode) {
-                val reader = BufferedReader(
-                    InputStreamReader(
-                        conn.inputStream
-                    )
-                )
-                response = reader.readLine()
-            }
+            response = readReply(conn)
         } catch (e: Exception) {
             e.printStackTrace()
         }
